The settings panel has no quick mute. Silencing the music means holding left until the volume bar runs down to 0. Getting the old level back means holding right and guessing when to stop. Pressing select (fire or 5) while the panel is open does nothing. It should toggle mute and restore the previous volume.

Today handleKey returns straight away for -6, -5 and 53 whenever settingsOpen, helpOpen or aboutOpen is set, so select is dead inside the settings panel. Volume only changes through volumeDirection. Left and right set it to 1 or 2, and update() moves MusicPlayer.volume by 2 per tick while the key is held and the panel is fully in (panelY >= 0). When the volume reaches 0, update() stops playback. On the first step up to 2 it plays MusicPlayer.currentTrack again. Muting from 40 therefore takes 20 ticks of holding left, and the old level is lost.

I split the settings case out of that early return. While the panel is fully in, -5 and 53 now toggle mute. I leave -6 alone because it is the soft key that accepts the confirm dialog elsewhere. Muting saves the current volume in a new private field, sets the volume to 0, calls applyVolume and then stop, the same sequence update() uses on its way down. Unmuting restores the saved value, plays currentTrack and calls applyVolume, matching the step up from 0. I reuse these soundManager calls instead of faking a long volumeDirection hold. A held direction would still step only 2 per tick and would need extra state to know when to stop.

The saved value always comes from the volume itself, so it stays even and inside 0 to 100, and the exact 0 and 2 checks in update() still hold. If the volume is already 0 and nothing was saved, select does nothing. This avoids a silent play call at volume 0. After unmuting, the saved value is cleared. If the user mutes and then raises the volume with right to 2, the next select mutes again and saves 2. The panelY >= 0 guard matches the guard on stepping in update(), so nothing changes while the panel slides. Help and about keep ignoring select as before. A test should check that select at volume 40 gives 0, and a second select gives 40 again. It should also check that select at volume 0 with nothing saved leaves the volume at 0.

Example: at volume 40, pressing 5 today changes nothing. With the toggle, the volume becomes 0, the bar width drops to 0 and playback stops. Pressing 5 again brings back 40 and restarts the track.

@@ -40,6 +40,7 @@
     public static boolean soundEnabled = false;
     private boolean startRequested;
     private int volumeDirection;
+    private int mutedVolume;
     private int tickCount;
     private int arrowBlinkPhase;
     private int arrowOffset;
@@ -277,7 +278,26 @@
             case -6:
             case -5:
             case 53: {
-                if (this.helpOpen || this.settingsOpen || this.aboutOpen) {
+                if (this.settingsOpen) {
+                    // Select toggles mute once the panel is fully in. Muting keeps the current
+                    // volume and unmuting restores it, using the same calls as update().
+                    if (keyCode != -6 && this.panelY >= 0) {
+                        if (MusicPlayer.volume > 0) {
+                            this.mutedVolume = MusicPlayer.volume;
+                            MusicPlayer.volume = 0;
+                            GameMain.instance.soundManager.applyVolume();
+                            GameMain.instance.soundManager.stop();
+                        }
+                        else if (this.mutedVolume > 0) {
+                            MusicPlayer.volume = this.mutedVolume;
+                            this.mutedVolume = 0;
+                            GameMain.instance.soundManager.play(MusicPlayer.currentTrack);
+                            GameMain.instance.soundManager.applyVolume();
+                        }
+                    }
+                    return;
+                }
+                if (this.helpOpen || this.aboutOpen) {
                     return;
                 }
                 if (this.confirmOpen) {
